Folding a conditional expression with a constant condition is all-or-nothing today. The value computation evaluates both branches before choosing one, so a branch the condition never selects can still make folding fail. There is also no way for other parts of the translator to ask which branch a constant condition picks when the other branch is not constant, so they must keep both branches. The wanted outcome: folding evaluates only the selected branch, and the node can report the branch a constant condition selects (or that none is known).

The node models `a ? b : c`. Its `getValue` checks that `operator` is the `?` token kind (129), then calls `booleanValueOf(operand1.getValue())`, then evaluates `operand2.getValue()` and `operand3.getValue()` unconditionally, and only afterwards returns one of the two stored values. A comment in that method says as much: a branch that cannot be folded throws even when it would not be selected. That is the weakness I want to address, together with the fact that the node offers no way to find out which branch a known condition chooses.

Eager evaluation of both branches makes no sense for a conditional. The condition alone decides which branch matters; the other branch's value is thrown away. Evaluating it anyway only adds a way to fail. If the unselected branch is, say, a host variable or a method call whose `getValue` throws `IllegalAccessException`, folding fails for an expression whose result is fully determined.

Take an example: a condition that folds to `true`, a second operand that is the literal `1`, and a third operand whose `getValue` throws `IllegalAccessException`. Today `getValue` gets `p` as true, evaluates `operand2` to the literal's value, then calls `operand3.getValue()`, which throws, and the exception escapes. After the change `getValue` gets `p` as true and returns `operand2.getValue()` directly; `operand3` is never asked for a value. With the condition folding to `false` the outcome is unchanged: the third operand is selected and its exception still propagates, as it should.

The second gap is that a constant condition is useful information even when the node as a whole is not constant. `isConstant` returns true only when all three operands are constant. That matches the Java rule for constant expressions, and I want to keep it, because callers probably use `isConstant` to decide whether a value may be treated as a compile-time constant. Relaxing it would change what counts as constant everywhere. So the new capability goes into a separate public method, `getSelectedOperand`, which returns `operand2` when the condition folds to true, `operand3` when it folds to false, and null when the condition is not constant or cannot be folded. A companion `hasConstantCondition` answers the yes/no question by checking that result against null.

I considered folding the selection logic into `getValue` and having it call `getSelectedOperand`. I decided against it. `getSelectedOperand` swallows `IllegalAccessException` from the condition and turns it into null, which is right for a query but wrong for `getValue`. There, a condition that cannot be folded must still surface as an exception, exactly as it does today. So `getValue` keeps its own `booleanValueOf(operand1.getValue())` call, which lets that exception propagate, and only the choice of which branch to evaluate changes. The duplication is two lines, and it keeps the two methods' error contracts distinct.

`getSelectedOperand` first checks `operand1.isConstant()` and returns null immediately if the condition is not constant. That avoids calling `getValue` on something that is not expected to fold. Only then does it evaluate the condition inside a try block. The catch is for `IllegalAccessException` alone, because that is the only checked exception `getValue` declares, so `booleanValueOf` can throw at most that among checked exceptions. If `booleanValueOf` probably throws an unchecked exception for a non-boolean value, that still escapes, the same as in `getValue` today. A condition of the wrong type is already reported by `getType` through `Error(22)`, so I don't try to hide it here.

I deliberately do not cache the selected operand in a field. `scopeChanged` pushes a new scope to all three operands, and a condition's value could depend on scope resolution. A cached answer could go stale, and the computation is cheap. Computing it on each call keeps the node free of extra state that `scopeChanged` would have to reset.

The `operator == 129` check and the trailing `IllegalAccessException` with the operator texts stay exactly as they are, so the message text for an unexpected operator kind is unchanged. `isConstant` keeps its body; I only add a doc comment explaining why it stays strict and pointing to `getSelectedOperand` for the weaker question. The class header comment says the node folds constant operands to a value. I extend it to say that only the selected branch is evaluated and that the node can report which branch a constant condition picks. I also rewrite the comment inside `getValue`, which would otherwise describe behaviour that no longer exists.

Edge cases. When `isConstant` is true, the result of `getValue` is the same as before for every input that did not throw: the same branch value is returned. When the condition is constant but the selected branch is not, `getValue` still throws as before, because the selected branch's own `getValue` fails. Only the case where the unselected branch fails changes, from an exception to a value. When the condition itself is not constant, `getSelectedOperand` returns null and `hasConstantCondition` returns false. When the condition claims to be constant but its `getValue` throws, `getSelectedOperand` also returns null rather than propagating.

One thing this does not address is that the returned value is the branch's raw value, not converted to the promoted type that `getType` computes with `promoteBinaryNumeric`. For `true ? 1 : 2.0` the value is still whatever the literal `1` folds to. That is an existing behaviour, and fixing it would need knowledge of value representations outside this file, so it stays as it is.

A test should pin down four things. First, a true constant condition with a throwing third operand: `getValue` returns the second operand's value, and `getSelectedOperand` returns the second operand. Second, a false constant condition with a throwing second operand: it returns the third operand's value. Third, a non-constant condition: `getSelectedOperand` is null, `hasConstantCondition` is false, and `isConstant` is false. Fourth, a fully constant expression: `isConstant` is still true and `getValue` returns the same value as before. A further case with a condition whose `getValue` throws should check that `getValue` still throws while `getSelectedOperand` returns null.

Callers probably only use `getValue` and `isConstant` today, and both keep their signatures. The new methods are additive and public, so nothing that compiles now stops compiling.

@@ -1,6 +1,8 @@
 /*
  * Models a conditional expression a ? b : c. It computes and caches its type, rebuilds its source
- * text and folds constant operands to a value. Scope changes are pushed to all three operands.
+ * text and folds constant operands to a value, evaluating only the branch the condition selects.
+ * It can also report which branch a constant condition picks, even when the other branch is not
+ * constant. Scope changes are pushed to all three operands.
  */
 package sqlj.javac;
 
@@ -53,6 +55,38 @@
 		operand1.setScope(getScope());
 		operand2.setScope(getScope());
 		operand3.setScope(getScope());
+	}
+
+	/**
+	 * True when the condition folds to a boolean value, whether or not the branches are constant.
+	 */
+	public boolean hasConstantCondition()
+	{
+		return getSelectedOperand() != null;
+	}
+
+	/**
+	 * Returns the branch that a constant condition selects: the second operand when the condition
+	 * folds to true, the third when it folds to false. Returns null when the condition is not
+	 * constant or cannot be folded, so callers must then keep both branches. The result is not
+	 * remembered, since a scope change may alter what the condition folds to.
+	 */
+	public ExpressionNode getSelectedOperand()
+	{
+		if ( ! operand1.isConstant() )
+			return null;
+
+		try
+		{
+			if ( booleanValueOf(operand1.getValue()) )
+				return operand2;
+			else
+				return operand3;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -113,6 +147,11 @@
 		return m_type;
 	}
 
+	/**
+	 * Follows the Java rule that a conditional is a constant expression only when all three
+	 * operands are constant. A constant condition with a non-constant branch is not constant here;
+	 * getSelectedOperand reports the chosen branch in that case.
+	 */
 	public boolean isConstant()
 	{
 		return operand1.isConstant() && operand2.isConstant() && operand3.isConstant();
@@ -123,16 +162,15 @@
 	{
 		if ( operator == 129 )
 		{
-			// All three operands are evaluated before choosing, so a branch that cannot be folded
-			// throws even when it would not be selected.
+			// Only the branch picked by the condition is evaluated, so a branch that cannot be
+			// folded does not matter when the condition does not select it. A condition that
+			// cannot be folded still throws.
 			boolean p = booleanValueOf(operand1.getValue());
-			Object val2 = operand2.getValue();
-			Object val3 = operand3.getValue();
 
 			if ( p )
-				return val2;
+				return operand2.getValue();
 			else
-				return val3;
+				return operand3.getValue();
 		}
 
 		throw new IllegalAccessException("Ternary operator: " + operatorText1 + " " + operatorText2);
